When a user taps Add Photo without the camera and storage permissions, the screen asks for them, and then nothing happens. If the user grants them, the picker does not open, so they have to tap Add Photo again. If the user refuses, there is no feedback at all. Worse, once the system stops showing the request dialog, every tap on Add Photo silently does nothing.

After the user answers the permission request:
- the picker should open when everything is granted;
- the user should get a clear message when it is not, including a pointer to the app settings when the system will no longer ask.

Today the Add Photo branch of onClick checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above. When all three are held, it calls showPictureDialog. Otherwise it may show the "Storage Permission Required" hint and then calls requestPermissions with the three permissions and the literal request code 400.

That is where the flow ends. The PermissionCallback methods at the bottom of the class, onPermissionsGranted and onPermissionsDenied, are empty. Nothing in the request path routes the system's answer to them anyway. requestPermissions reports back through the activity's onRequestPermissionsResult, and this activity has no handler for code 400. The base activity probably has no handler for it either, since nothing there knows about this picker.

So the answer to the dialog is dropped. A user who grants access sees the dialog close and is left on the same screen. A user who denies sees the same thing. Once a permission has been denied with the system's "don't ask again" behaviour, requestPermissions returns at once with a denial. From the user's side, Add Photo then simply stops working.

I want to finish the flow where the request is answered. I will override onRequestPermissionsResult and call super first, so anything the base activity does with its own request codes keeps working. Then I return early unless the code is the one onClick used. To keep the two sides from drifting apart, the literal 400 becomes a private constant, PHOTO_PERMISSIONS_REQUEST_CODE. onClick passes that constant, and the value stays 400, so the comment that mentions request code 400 remains true.

I considered wiring the empty askpermission callbacks instead, because the class already implements those interfaces. That would mean moving the request itself onto that library's builder. It would be a larger change to a path that works today, just to get the same callback. The platform's own result method is already the one that fires for the call onClick makes, so I handle it there and leave the library callbacks as they are.

Inside the handler there are three cases.

First, an empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. I return without any toast, because the user never made a choice.

Second, when every entry is PERMISSION_GRANTED, I call showPictureDialog. This is exactly what a second tap on Add Photo would have done. The picker still receives selectedPhotoPathsUriArrayList as its preselection, so earlier picks stay checked.

Third, any denial gets a long toast. Which message depends on whether the system would still show the dialog next time.

The check for that third case has a subtlety. Asking shouldShowRequestPermissionRationale only for CAMERA, as the existing hint in onClick does, gives the wrong answer when the camera was granted but a storage permission was denied. For a granted permission the call returns false, which would look like a permanent block. So a small helper walks the permissions and grantResults arrays side by side and looks only at the entries that were denied. If any denied permission reports no rationale, the system will not ask again. In that case the toast reads "Permission denied. Enable camera and storage in app settings to add photos". Otherwise it reads "Camera and storage permissions are required to add photos", because the next tap will show the dialog again.

The helper guards with Build.VERSION.SDK_INT >= M, matching the guard in onClick. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A second helper, allPermissionsGranted, returns false at the first entry that is not granted. I call it only after the empty check, so an empty array never counts as "all granted".

Here are example inputs. A first-time user taps Add Photo and grants everything, so grantResults is [0, 0, 0] (PERMISSION_GRANTED is 0):
- Today nothing happens until a second tap.
- With the handler, the bottom sheet opens immediately.

A user denies the camera after choosing "don't ask again", so grantResults is [-1, 0, 0]. The rationale for CAMERA is false because it is blocked:
- Today the screen is silent, and every later tap is silent too.
- With the handler, the settings toast appears, and it appears again on each later tap, because the system answers the request at once with the same denial.

A first denial without the block flag gives the rationale true, so the user sees the plain "required" message instead.

Nothing else in the class changes. The API 22-and-below branch still opens the picker directly. The existing "Storage Permission Required" hint before the request stays. sendDataBack, the grid rebuilding in the picker callback, and the adapter's access to rvPhotos are untouched, so callers launching this activity get the same result intent as before.

A test should pin down several things:
- A result for code 400 with all grants opens the picker exactly once.
- A result with a granted camera and a denied storage permission picks its toast from the storage permission's rationale, not the camera's.
- An empty grantResults produces neither the picker nor a toast.
- A result carrying any other request code is ignored by this handler and only reaches super.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 
 public class PhotoPicker extends MainActivity implements View.OnClickListener, PermissionCallback, ErrorCallback {
+
+    private static final int PHOTO_PERMISSIONS_REQUEST_CODE = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,7 @@
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                             showToast("Storage Permission Required", Toast.LENGTH_SHORT);
                         }
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 400);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PHOTO_PERMISSIONS_REQUEST_CODE);
 
                     }
                 } else {
@@ -182,6 +184,55 @@
     }
 
 
+    /**
+     * Completes the Add Photo flow started in onClick. When every requested permission is
+     * granted the picker opens straight away, so the user does not have to tap Add Photo a second
+     * time. A denial shows a toast instead; if the system will no longer show the request dialog,
+     * the toast points the user to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
+            showPictureDialog();
+        } else if (isAnyDeniedPermissionBlocked(permissions, grantResults)) {
+            showToast("Permission denied. Enable camera and storage in app settings to add photos", Toast.LENGTH_LONG);
+        } else {
+            showToast("Camera and storage permissions are required to add photos", Toast.LENGTH_LONG);
+        }
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only denied entries are checked: a granted permission also reports no rationale, which
+    // would otherwise look like a permanent denial.
+    private boolean isAnyDeniedPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onShowRationalDialog(PermissionInterface permissionInterface, int requestCode) {
 
